The attachment cleanup task ignores requests to stop. Its stopTask method is empty, so once a run starts it walks the whole attachment tree and works through every matching attachment row, however many there are. The row pass can also spin forever. It re-runs the same query after each batch delete and only ends when the query comes back empty. If a delete leaves a batch's rows in place, the same batch is fetched again and again. The task should wind down promptly when stopped, keep the table consistent with the files it has already removed, and always finish on its own.

Today executeTask runs two passes, and neither can be interrupted. The first pass calls deleteDir on the bin/Attachments directory. It recurses through every subdirectory and compares each file's lastModified against the cutoff. The second pass builds a query over SDeskAttachment with a Range of 0 to the configured batch count. It loops while the returned DataObject is non-empty. For each row it deletes the stored file, collects the ATTACHMENTID into an array, deletes those ids with an IN criteria and fetches again. stopTask has an empty body, so the task engine has no way to ask a long run to end.

The second pass has a termination problem. The loop's only exit is an empty result. That relies entirely on DataAccessUtil.getInstance().delete(criteria) removing every id in the batch. The comment above the loop says this outright: removed rows drop out, so offset 0 keeps yielding the next batch. If the delete returns without removing the rows, the next get returns the same rows at offset 0. Nothing in the loop notices. The loop then re-checks the same files, finds them gone and deletes the same ids again, without end. That could happen because of a trigger, a constraint handled quietly, or the delete running against a different data source than the read.

Take a batch count of 100 and 250 matching rows. Today the loop runs batches of 100, 100 and 50, and the fourth get returns an empty DataObject, so it ends. Now suppose the delete leaves the first 100 rows in place. The second get returns those same 100 ids, and so does every later get, forever. Under the new lines the first batch behaves exactly as before. On the second fetch the collected ids overlap the previous batch's ids, so the pass logs a severe message and writes a system log entry. It then breaks out of the loop and lets the method reach its closing log line.

For stopping, I want a volatile boolean field that stopTask sets. stopTask is called from the scheduler's thread while executeTask runs on the task thread, so the flag has to be volatile to be seen. executeTask resets it to false right after the start log, so a stop from an earlier run on the same instance does not cut short the next one. This leaves a narrow window: a stop that arrives before that reset is lost. That is acceptable because stopTask is meant to act on a run already in progress.

The directory walk checks the flag at the top of each iteration of its loop and returns at once when it is set. Returning, rather than breaking, matters. It skips the trailing dir.delete() for every directory on the way back up. The recursive caller then checks the flag on its own next iteration and returns too. Skipping dir.delete() after an early stop costs nothing, since that call only succeeds on an empty directory anyway. The stop simply leaves the remaining entries and their directories for the next scheduled run.

The row pass needs more care, because each batch first removes files and only then deletes rows. If a stop simply ended the outer loop, every row would still be consistent. But with a large batch count, one batch can take a long time. So the inner row loop also checks the flag before it takes the next row. When it breaks early, i holds the number of rows already handled. Their files may be gone, so those rows should still be deleted. Leaving them is not a disaster: the next run finds file.exists() false and records the id anyway. Still, it is cleaner not to leave rows pointing at files this run has just removed. The ids array is therefore cut down to its first i entries with Arrays.copyOf before the IN criteria is built. Otherwise the IN list would carry trailing nulls. If i is zero, nothing was handled and the loop breaks without calling delete. The outer while condition also checks the flag, so no further batch is fetched once a stop is seen.

With a stop after 40 rows of a 100-row batch, ids becomes a 40-element array. Those 40 rows are deleted and the loop condition then ends the pass. The other 60 rows keep both their files and their table entries. Under the present lines the same stop would be ignored, and all 250 rows in the earlier example would be processed.

For the no-progress guard I keep the previous batch's ids in a Set and compare against the current batch with Collections.disjoint. One might compare the two sets for equality instead. Equality only catches the case where the whole batch is stuck and the database happens to return it in the same shape. The query has no ordering, so a stuck set larger than the batch count could come back in a different mix each time, and equality would never fire. Any overlap at all is already proof of a problem, because an id that the IN delete was told to remove should never appear again. An overlap check fires on the first repeat regardless of ordering. previousIds starts as null and the disjoint check is skipped for the first batch, since Collections.disjoint does not accept null.

The guard runs after the file loop for the current batch, not before it, because the ids are only known once the rows have been iterated. So on a stuck batch the files of any new rows mixed into that batch are deleted while their rows stay. That is the same missing-file case described above: the next run records those ids even though file.exists() is false and removes the rows. Computing the ids in a separate pre-pass would avoid this, but it means iterating each batch twice in the normal case to serve a failure case.

The system log entry on a stuck batch uses the same populateSystemLog call and the same module, category and numeric arguments as the existing file-delete failures. It reports the batch size rather than dumping the ids, since a configured batch count can be large. The severe logger line uses the existing logger and the same style of message as the surrounding catches.

Other comments also need attention. The class header comment currently describes only the two passes. It should now say that stopTask makes both passes wind down at the next file or row, and that the row pass ends if a deleted batch reappears. The comment above the loop should explain why previousIds exists. The javadoc on deleteDir should say that a stop leaves the current entry, the rest of the directory and the directory itself untouched. The import block gains Arrays, Collections, HashSet and Set, all from java.util.

Nothing else about the criteria, the retaining-time calculation, the Range or the existing catches changes. The two passes still sit in separate try blocks, so an exception in one still does not stop the other. A run that is never stopped and whose deletes succeed goes through exactly the same batches as before.

A test should pin down four things. First, with a delete stubbed to do nothing, the row pass calls delete exactly once per distinct batch and then returns instead of looping. Second, calling stopTask from another thread partway through a batch leads to a delete whose IN list holds exactly the ids handled so far, with no nulls, and no further delete after it. Third, a stop requested before the first row leads to no delete call at all. Fourth, a directory tree walked after a stop keeps the entries that were not yet visited.

@@ -4,6 +4,10 @@
  * directory and deletes files older than the configured retaining time. The second pass pages
  * through SDeskAttachment rows that match the cleanup criteria. For each row it deletes the stored
  * file, plus its parent directory if that becomes empty, and then deletes the batch of rows by id.
+ * A call to stopTask makes both passes wind down at the next file or row: the directory walk
+ * returns without touching further entries, and the row pass deletes only the rows whose files it
+ * has already handled. The row pass also ends if a batch it has just deleted shows up again, so a
+ * delete that does not take effect cannot keep the task running forever.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -24,13 +28,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AttachmentCleanupScheduleTask implements Task {
 	Logger logger = Logger.getLogger(AttachmentCleanupScheduleTask.class.getName());
 	
+	// Set from the scheduler's thread by stopTask and read by the thread running executeTask.
+	private volatile boolean stopRequested = false;
+	
 	public AttachmentCleanupScheduleTask() {
 		super();
 	}
@@ -41,6 +52,8 @@
 		
 		logger.log(Level.INFO,"Thread name is : {0}",Thread.currentThread().getName());
 		logger.log(Level.INFO,"AttachmentCleanupSchedule start..");
+		// A stop requested during an earlier run must not cut this run short.
+		stopRequested = false;
 		
 		try {
 			String directory = ServiceDeskUtil.getInstance().getServerHomeDir() + File.separator + "bin" + File.separator + "Attachments";
@@ -74,13 +87,21 @@
 			
 			DataObject dObj = DataAccessUtil.getInstance().get(sql);
 			// The same query is re-run after each batch is deleted. Removed rows drop out of the
-			// results, so offset 0 keeps yielding the next batch until none are left.
-			while(dObj != null && !dObj.isEmpty()){
+			// results, so offset 0 keeps yielding the next batch until none are left. The ids of
+			// the last deleted batch are kept so that a batch which survives its delete ends the
+			// pass instead of being fetched again forever.
+			Set<Long> previousIds = null;
+			while(dObj != null && !dObj.isEmpty() && !stopRequested){
 				Long[] ids = new Long[dObj.size("SDeskAttachment")];
 				int i=0;
 				Iterator iter = dObj.getRows("SDeskAttachment");
 				while(iter.hasNext())
 				{
+					// Rows already handled in this batch are still deleted below; the rest stay
+					// for the next run.
+					if(stopRequested){
+						break;
+					}
 					Row row = (Row)iter.next();
 					String path = (String)(row.get("ATTACHMENTPATH"));
 					try {
@@ -114,9 +135,27 @@
 					// caught, so the row is still deleted from the table.
 					ids[i++] = (Long)row.get("ATTACHMENTID");
 				}
+				if(i == 0){
+					break;
+				}
+				if(i < ids.length){
+					ids = Arrays.copyOf(ids, i);
+				}
+				Set<Long> currentIds = new HashSet<Long>(Arrays.asList(ids));
+				if(previousIds != null && !Collections.disjoint(previousIds, currentIds)){
+					// Rows deleted in the previous batch came back, so deleting them again would
+					// only repeat the same batch.
+					logger.log(Level.SEVERE,"Attachment rows were not removed by the previous batch delete, ending AttachmentCleanupSchedule");
+					ServiceDeskUtil.getInstance().populateSystemLog("Attachment", "AttachmentCleanupSchedule", "Attachment rows were not deleted.\n Batch size is "+ids.length, "", 1, 3);
+					break;
+				}
 				Criteria criteria = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"),ids,QueryConstants.IN);
 				DataAccessUtil.getInstance().delete(criteria);
+				previousIds = currentIds;
 				dObj = DataAccessUtil.getInstance().get(sql);
+			}
+			if(stopRequested){
+				logger.log(Level.INFO,"AttachmentCleanupSchedule stopped before all attachment rows were handled");
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception in AttachmentCleanupSchedule");
@@ -129,12 +168,16 @@
 	 * Walks the tree depth-first, deleting each file older than the cutoff and logging each failed
 	 * delete to the system log. It then tries to delete the directory itself, which succeeds only
 	 * if it is now empty. A null from listFiles, for a missing or unreadable directory, skips the
-	 * loop.
+	 * loop. Once stopTask has been called it returns before the next entry, leaving that entry, the
+	 * rest of the directory and the directory itself in place.
 	 */
 	private void deleteDir(File dir, Long timeInMilliSeconds) throws SecurityException, Exception{
 	    File[] files = dir.listFiles();
 	    if(files != null){
 	    	for(File f : files){
+	    		if(stopRequested){
+	    			return;
+	    		}
 	    		if(f.isDirectory()){
 	    			deleteDir(f, timeInMilliSeconds);
 	    		}
@@ -164,6 +207,8 @@
 
 	@Override
 	public void stopTask() {
+		logger.log(Level.INFO,"AttachmentCleanupSchedule stop requested");
+		stopRequested = true;
 		
 	}
 }
